The two picture viewer tests walk through the same steps, each with its own copy: start the viewer with the same pair of extras, wait for the picture, check that a double tap more than doubles the scale, then long-press, confirm and list the saved files. A change to any of these steps has to be made twice, and the explanations sit in only one of the copies. Have each shared step stated once, so that each test shows mainly what is particular to its viewer. Every present check must stay as strict as it is.

Both viewer tests tell the same story with different nouns. One opens `ShowBigPictrue` and the other `BigPictrueMg`; each passes `pic_list` and a `name` of "T恤", finds its `ScaleView`, calls `loaded`, reads a baseline through `scaleOf`, double taps and demands more than twice that baseline. Later each performs a long click, presses the positive button of the latest alert dialog, calls `AppHost.idle(0)` and looks into the `zxerp` folder. The real differences are the activity class, the view id, the beans and what is asserted at the end.

The copies have already drifted in small ways. The first test builds a local `Intent` and then starts it, while the second does both in one expression. The first keeps the enlarged scale in `zoomed`, the second compares `scaleOf(scale)` directly. The reasons for waiting on the 32-pixel picture and for running the looper before listing the folder are written only in the first. Someone who reads the second test alone sees `AppHost.idle(0)` with no hint of why it is there.

I see three steps worth naming, and they are separate because the tests need something different from each. `openViewer` starts the activity and returns it, since the first test later asks whether the viewer is finishing. `doubleTapZoomsIn` takes the baseline, zooms and asserts. `filesAfterSaving` does the long press and confirmation and hands back the folder listing. The first test still does a pinch between the zoom and the save, so one helper covering the whole flow would need switches to let it in.

The alternative that suggests itself is a single parameterised flow run once per viewer. I decide against it because the tests do not check the same things. The first looks at the file's name and length after counting, whereas the second says outright that only the count is checked. Folding them together would either weaken the first or impose on the management viewer expectations that nobody has confirmed for it. Sharing steps and leaving the final assertions in the tests avoids both.

The list parameter of `openViewer` needs some care. The first test passes what `pictures` returns, an `ArrayList` of `CommodityDetailBean.DataBean.PicListBean`; the second passes a list filled with `GoodsDetailBean.DataBean.PicListBean`. Typing the parameter as `ArrayList<?>` accepts both, and because `ArrayList` is itself `Serializable`, `putExtra` still picks the same overload as today. Declaring it as `List<?>` would not compile there, as `List` is not serializable. The viewer parameter is a plain `Class<?>`, which is what the `Intent` constructor takes.

For the zoom step, the order of calls is the part that matters. `loaded` has to come before the baseline is read, otherwise the scale could belong to whatever drawable is present before the served picture arrives. The helper therefore waits, reads, double taps and compares, exactly in that sequence. It returns the baseline, because the first test uses it twice more: to check that the second double tap restores the scale within 0.01, and to check that the pinch leaves the scale above it. The management test can simply ignore the result.

Take a fitted scale of 10 as an example. Today the first test stores 10 in `before`, double taps, and stores, say, 30 in `zoomed`; 30 > 20 holds and it goes on. With the helper the same 10 is read, the same 30 is compared with 20, and 10 comes back to the test. If the double tap only reached 20, the comparison would be 20 > 20, which is false both now and afterwards, so the strict bound survives. The next double tap must then land between 9.99 and 10.01 as before.

Saving works the same way. With one file in `zxerp`, `listFiles()` gives an array of length 1, and both tests pass their count as they do at present. If a viewer wrote two files, the length would be 2 and `assertEquals(1, ...)` would fail in the test itself. If the folder did not exist, `listFiles()` would return null and taking its length would throw, which is also today's behaviour. I leave that alone, since a missing folder ought to fail the test.

I do not put the count into `filesAfterSaving`, although both tests assert 1. The first test needs the array anyway for the `.jpg` and length checks, and its comment about the folder starting empty belongs beside those assertions. A helper that only acts and returns the listing keeps the expectation readable where it is made. `doubleTapZoomsIn` does contain its assertion, because the threshold is the very thing duplicated, and its name says that it claims something.

One visible effect is where a failure is reported. When the double tap does not enlarge enough, the top test frame is now the helper, with the calling test one frame below. That still identifies which viewer is at fault, because JUnit names the failing test as well. I do not see a need for an assertion message: the comparison has none today, and adding one would go beyond removing the repetition.

The explanatory comments move along with the code they explain. The note on the fitted baseline and the one on more than doubling go into the zoom helper, the note on queued main-looper work goes into the save helper, and the 0.01 tolerance stays described in the first test, where it is used. The overview at the top of the file already lists the gesture functions, so it should also mention where the shared viewer steps live.

The gesture functions themselves stay untouched. `send` in particular is called from the management goods test with raw down, move and up events, so its signature and behaviour must not shift; I only place the new helpers ahead of it. No new imports are needed, since everything the helpers call is already used here. No further test is called for either, but both viewer tests should be run afterwards, as they pin down the whole of what is being rearranged.

@@ -5,6 +5,7 @@
  * server on port 18080 and grants permissions first; afterwards AppHost is drained and the server
  * stopped. The zoom tests drive a ScaleView with hand-built MotionEvents from tap, doubleTap and
  * pinch. They read the zoom back through scaleOf and wait for the served picture through loaded.
+ * The steps both viewers share are openViewer, doubleTapZoomsIn and filesAfterSaving.
  */
 package com.gallevik.zxkj.zxerp;
 
@@ -223,6 +224,15 @@
     }
 
     /**
+     * Starts one of the two picture viewers on the given pictures. Both take the same extras; only
+     * the bean type inside pic_list differs, so any ArrayList is accepted.
+     */
+    static Activity openViewer(Class<?> viewer, ArrayList<?> pictures) {
+        return AppHost.start(new Intent(AppHost.app(), viewer)
+                .putExtra("pic_list", pictures).putExtra("name", "T恤"));
+    }
+
+    /**
      * Builds the one-picture pic_list extra for ShowBigPictrue; only real_path is set.
      */
     static ArrayList<CommodityDetailBean.DataBean.PicListBean> pictures(String url) {
@@ -235,21 +245,11 @@
 
     @Test
     public void theZoomViewerZoomsAndSavesThePicture() {
-        Intent intent = new Intent(AppHost.app(), ShowBigPictrue.class)
-                .putExtra("pic_list", pictures(server.baseUrl() + "/img/p1.png")).putExtra("name", "T恤");
-        Activity viewer = AppHost.start(intent);
+        Activity viewer = openViewer(ShowBigPictrue.class, pictures(server.baseUrl() + "/img/p1.png"));
         ScaleView scale = viewer.findViewById(R.id.scaleview);
-        // The baseline scale is taken once the 32-pixel picture is in, so it is the picture's own
-        // fitted scale.
-        loaded(scale);
-        float before = scaleOf(scale);
-
-        // double tap: zoomed in; double tap again: back
-        doubleTap(scale);
-        float zoomed = scaleOf(scale);
-        // A double tap must more than double the scale; the next one must restore the starting
-        // scale within 0.01.
-        assertTrue(zoomed > before * 2);
+
+        // double tap: zoomed in; double tap again: back to the starting scale within 0.01
+        float before = doubleTapZoomsIn(scale);
         doubleTap(scale);
         assertEquals(before, scaleOf(scale), 0.01f);
 
@@ -260,11 +260,7 @@
         assertTrue(scaleOf(scale) > before);
 
         // long press, confirm: saved under external storage zxerp
-        scale.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle(0) runs the main-looper work queued by the confirm before the folder is listed.
-        AppHost.idle(0);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "zxerp").listFiles();
+        File[] saved = filesAfterSaving(scale);
         // The saved jpg must be the only file and not empty, so the zxerp folder must start empty.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
@@ -286,19 +282,12 @@
         GoodsDetailBean.DataBean.PicListBean picture = new GoodsDetailBean.DataBean.PicListBean();
         picture.setReal_path(server.baseUrl() + "/img/p2.png");
         pictures.add(picture);
-        Activity viewer = AppHost.start(new Intent(AppHost.app(), BigPictrueMg.class).putExtra("pic_list", pictures)
-                .putExtra("name", "T恤"));
+        Activity viewer = openViewer(BigPictrueMg.class, pictures);
         ScaleView scale = viewer.findViewById(R.id.iv_picture);
-        loaded(scale);
-        float before = scaleOf(scale);
-        doubleTap(scale);
-        assertTrue(scaleOf(scale) > before * 2);
-
-        scale.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
+        doubleTapZoomsIn(scale);
+
         // Only the count of saved files is checked here.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "zxerp").listFiles().length);
+        assertEquals(1, filesAfterSaving(scale).length);
     }
 
     /** Waits for the served 32-pixel picture: Picasso batches its results on its own looper, whose clock
@@ -341,6 +330,33 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Waits for the picture of a just opened viewer, double taps it and checks that it zoomed in.
+     * The result is the scale before the double tap, for later comparisons.
+     */
+    static float doubleTapZoomsIn(ScaleView scale) {
+        // The baseline scale is taken once the 32-pixel picture is in, so it is the picture's own
+        // fitted scale.
+        loaded(scale);
+        float before = scaleOf(scale);
+        doubleTap(scale);
+        // A double tap must more than double the scale.
+        assertTrue(scaleOf(scale) > before * 2);
+        return before;
+    }
+
+    /**
+     * Long-presses the picture, confirms the dialog and lists the zxerp folder on external
+     * storage. What the folder must hold is left to the calling test.
+     */
+    static File[] filesAfterSaving(ScaleView scale) {
+        scale.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) runs the main-looper work queued by the confirm before the folder is listed.
+        AppHost.idle(0);
+        return new File(Environment.getExternalStorageDirectory(), "zxerp").listFiles();
     }
 
     static void send(View view, long down, int action, float x, float y) {
